The face bitmap helpers do far more allocation than their results need. Building the face mask fills two full-size pixel arrays and creates four bitmaps just to get a dimmed background. Padding to a square copies its input before scaling it, and builds the blank 512 by 512 target in three steps. Drawing the face boxes sets up the same stroke again for every face. Simplify these methods so that each creates only what its result depends on. This matters because full-size buffers are costly on a phone. Output pixels, sizes and method signatures must stay as they are.

The mask code reaches a simple state by a long route. It fills an IntArray with Color.TRANSPARENT, turns it into maskBitmap, and copies that to get the mutable maskCopy. It then repeats the same steps with Color.BLACK to get blackBitmap, and draws that over maskCopy with a Paint whose alpha is 204. The only outcome is a bitmap in which every pixel is black at alpha 204.

The detour probably comes from the createBitmap overload that takes a pixel array, because it returns an immutable bitmap and so forces a copy before a Canvas can draw on it. The overload that takes only width, height and config returns a mutable bitmap whose ARGB_8888 pixels already start fully transparent. With that overload, the transparent array and the copy have no purpose. The black bitmap goes as well, because Canvas.drawColor can fill the whole surface with Color.argb(204, 0, 0, 0) directly.

For a 1024 by 768 mask, each buffer holds 786,432 pixels of four bytes, which is 3 MiB. The present lines create two arrays and four bitmaps of that size, so 18 MiB is allocated before drawFaceBoxes is even called. The new lines allocate one bitmap of 3 MiB. The pixel values agree: opaque black drawn at alpha 204 over transparent gives alpha 204 with zero colour channels, and drawColor with the same alpha over transparent gives exactly that.

padToSquare has the same pattern on a smaller scale. The 512 by 512 target goes through an array of 262,144 ints, an immutable bitmap and a mutable copy, where one createBitmap call is enough. The method also copies its input into displayBitmap, although it only reads the size and passes the bitmap to createScaledBitmap. That call may hand back the source itself when the input is already 512 by 512 and immutable. This is harmless as long as the scaled bitmap is only read afterwards, which is probably the case, since the canvas is opened on squareBitmap and not on the scaled one.

The scale factor keeps its arithmetic. The present conditional picks the height when it is at least the width and the width otherwise, which is simply the larger of the two, so max says the same thing. I also rename float to scale, because the old name describes the type and not the meaning. For a 1024 by 768 input, both versions compute 0.5 and scale to 512 by 384. For a 300 by 300 input, both compute the same factor, and the min calls still cap each side at 512.

In drawFaceBoxes, the style and the stroke width of 3f never vary, yet a new Paint is configured on every pass of the loop. I create it once before the loop and set only the colour for each face. Sharing it is safe because the canvas draws into a bitmap, so each drawRect uses the colour set at that moment, and the colour is assigned on every pass. With two faces and dominantFaceIndex 1, the first box is still #5A5A5A and the second #8022FF. I leave the pixel-clearing loop alone, because replacing it would be a different kind of change.

I considered a shared helper for making blank bitmaps, since two methods need one. Once the right overload is used, though, each case is a single call, so a helper would only hide it. The callers need no change: the segmenter pads a rotated bitmap, the cartoon fragment pads a cropped face, and both still get a new 512 by 512 bitmap. One difference exists for senseless input: a mask request with a single negative dimension now fails in createBitmap with an IllegalArgumentException, where the IntArray allocation fails first today.

A test should compare mask pixels outside any face with alpha 204 black and check both stroke colours in a list of several faces. For padToSquare, it should cover a landscape, a portrait and an immutable 512 by 512 input. The last case should also confirm that the result is a separate bitmap and that the input keeps its pixels.

@@ -29,6 +29,9 @@
         // mutable bitmap.
         val outputImage = bitmap.copy(bitmap.config, true)
         val canvas = Canvas(outputImage)
+        val paint = Paint()
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = 3f
 
         for ((i, face) in faceList.withIndex()) {
             val left = max(face.boundingBox.left, 0)
@@ -43,16 +46,8 @@
                 }
             }
 
-            val paint = Paint()
-            paint.style = Paint.Style.STROKE
-
             // Dominant face
-            if (i == dominantFaceIndex) {
-                paint.color = Color.parseColor("#8022FF")
-            } else {
-                paint.color = Color.parseColor("#5A5A5A")
-            }
-            paint.strokeWidth = 3f
+            paint.color = Color.parseColor(if (i == dominantFaceIndex) "#8022FF" else "#5A5A5A")
 
             // Draw bounding box
             canvas.drawRect(
@@ -98,22 +93,10 @@
         faceList: List<FaceModel>,
         dominantFaceIndex: Int
     ): Bitmap {
-        val pixels = IntArray(width * height)
-        for (index in pixels.indices) pixels[index] = Color.TRANSPARENT
-        val maskBitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
-        val maskCopy = maskBitmap.copy(maskBitmap.config, true)
+        val maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(maskBitmap).drawColor(Color.argb(204, 0, 0, 0))
 
-        val blackPixels = IntArray(width * height)
-        for (index in blackPixels.indices) blackPixels[index] = Color.BLACK
-        val blackBitmap1 = Bitmap.createBitmap(blackPixels, width, height, Bitmap.Config.ARGB_8888)
-        val blackBitmap = blackBitmap1.copy(blackBitmap1.config, true)
-
-        val canvas = Canvas(maskCopy)
-        val alphaPaint = Paint()
-        alphaPaint.alpha = 204
-        canvas.drawBitmap(blackBitmap, 0f, 0f, alphaPaint)
-
-        val annotatedMask = drawFaceBoxes(maskCopy, faceList, dominantFaceIndex)
+        val annotatedMask = drawFaceBoxes(maskBitmap, faceList, dominantFaceIndex)
         val largestFaceBitmap = drawFaceBoxes(annotatedMask, listOf(faceList[dominantFaceIndex]), 0)
 
         return largestFaceBitmap
@@ -175,19 +158,15 @@
      * 768 scales by 0.5 to 512 by 384 and is drawn at 0,64.
      */
     fun padToSquare(bitmap: Bitmap): Bitmap {
-        val displayBitmap = bitmap.copy(bitmap.config, true)
-
-        val float = 512 / (if (displayBitmap.height >= displayBitmap.width) displayBitmap.height else displayBitmap.width).toFloat()
+        val scale = 512 / max(bitmap.width, bitmap.height).toFloat()
         val scaledBitmap = Bitmap.createScaledBitmap(
-            displayBitmap,
-            min((displayBitmap.width*float).toInt(), 512),
-            min((displayBitmap.height*float).toInt(), 512),
+            bitmap,
+            min((bitmap.width * scale).toInt(), 512),
+            min((bitmap.height * scale).toInt(), 512),
             true
         )
 
-        val squareBitmap1 =
-            Bitmap.createBitmap(IntArray(512 * 512) { Color.TRANSPARENT }, 512, 512, Bitmap.Config.ARGB_8888)
-        val squareBitmap = squareBitmap1.copy(squareBitmap1.config, true)
+        val squareBitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(squareBitmap)
         canvas.drawBitmap(
